When the generated AppDatabase implementation is present but its constructor throws, or it has no no-argument constructor, or the class fails to link or initialize, the raw reflection or linkage failure escapes and nothing says that building the database went wrong. The failures that are reported properly drop the underlying exception, so the real reason is lost. Any failure to load or construct the implementation should surface as a RuntimeException that names AppDatabase and carries the actual failure as its cause. Existing message texts must stay as they are, and a successful build must behave as before.

The database for id 5 is produced by reflection. The generated class is loaded and initialized through AppDatabase's class loader, and then `cls.getDeclaredConstructor().newInstance()` builds it. Three catch clauses follow, for ClassNotFoundException, IllegalAccessException and InstantiationException, and each one builds a message and throws a RuntimeException. The intent is plain: whoever asks for the database should get one kind of exception that says which database could not be created. The clauses do not cover everything that call chain can throw.

The first gap is `getDeclaredConstructor()`. It throws NoSuchMethodException when the class has no constructor without parameters, and none of the three clauses matches that type. Kotlin does not force anyone to handle checked exceptions, so nothing points this out at compile time. The exception simply leaves the case with a message about a missing `<init>`, and it never says that building AppDatabase was the goal.

The second gap matters more. When a constructor invoked reflectively throws, `newInstance()` on a Constructor does not let that exception through; it wraps it in InvocationTargetException. That type is not caught either. So the most ordinary failure of all, code in the constructor going wrong, escapes as a wrapper whose own message is usually null, with the useful information one level down.

The third gap comes from loading. Because the class is initialized as it is loaded, a static initializer that throws produces ExceptionInInitializerError, and a dependency that is absent at link time produces NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException. The comment above the try speaks of a missing class, an inaccessible constructor and a failed instantiation, so these cases fall outside even the stated contract.

Then there is the cause. All three present clauses call the RuntimeException constructor with only a string. The caught exception is named in the clause and then ignored. For a missing class the text still holds up, since it gives the implementation name, but for an access or instantiation failure the reader learns only that something failed, and the stack trace starts at the rethrow instead of at the origin.

Take an implementation whose constructor throws `IllegalStateException("bad state")`. Under the present lines, the caller receives an InvocationTargetException with no text about AppDatabase, and has to dig into its cause. With the new clauses the caller receives a RuntimeException whose message begins with "Failed to create an instance of ", continues with AppDatabase's canonical name, and ends by saying that the constructor of the implementation threw an exception. Its direct cause is the IllegalStateException.

Take a missing class as the second example, with `implName` equal to AppDatabase_Impl, as it probably is. Today the message is "Cannot find implementation for " plus the canonical name, then ". AppDatabase_Impl does not exist", and `getCause()` returns null. Afterwards the text is identical character for character, and the cause is the ClassNotFoundException. Anything that matches on that message keeps working.

I unwrap the InvocationTargetException before attaching it. Keeping the wrapper as the cause would be correct but would add a layer that only says a reflective call was made, which the new message already states. `targetException` can in principle be null, because the class has a protected constructor that permits it, so I fall back to the wrapper itself and the cause is never empty.

I considered one catch for ReflectiveOperationException, the shared parent of all five checked types here. It is shorter, but it would force a single message on failures that currently have three distinct texts, or need a type switch inside the clause to recover them. It would also still miss the linkage errors. Separate clauses keep the existing wording and let each new failure say what is actually wrong, and since none of the caught types is a parent of another, their order carries no hidden meaning.

Catching an Error deserves some caution. I restrict it to LinkageError and always rethrow with the error as the cause, so nothing is swallowed. It does change what leaves this case: code that catches Exception around it would now see a broken implementation it previously did not. That is the behaviour I want, because a class that cannot initialize is, to the caller, the same kind of failure as one that does not exist. Other errors raised while loading, such as running out of memory, do not match and pass through untouched.

With six clauses, repeating the StringBuilder sequence in each would make it easy to forget the cause again in one of them. So I put the message assembly in one private function on the class that takes the opening words, the text after the database name, and the cause as a required parameter. It returns the exception instead of throwing it, so each clause still has a visible `throw`, and the compiler still sees that `database` is assigned on every path that continues.

Two descriptions have to follow. The comment above the try lists the failures that are converted, and it becomes too narrow once a missing constructor, a linkage problem and a throwing constructor are handled. The overview at the top of the file should state what id 5 throws when the implementation cannot be built, since that is part of what a reader of `get()` needs to know. InvocationTargetException lives in java.lang.reflect and needs an import; the other types come from java.lang.

I leave one neighbouring weakness alone. The cast to `Class<AppDatabase>` is unchecked, so a class with the right name but the wrong supertype would fail with ClassCastException at the assignment. A generated implementation extends the database class, so I do not expect that in practice, and it would point at a different kind of mistake. The success path does not change either: the same class is loaded, the same constructor runs, and the same object is assigned.

A test should pin down the type, the text and the cause together. For the three existing failures it should compare the whole message and check that the cause is the caught exception. For a constructor that throws, it should assert that the cause is that very exception object and not an InvocationTargetException. A class with only a parameterized constructor and one with a throwing static initializer complete the set. Since the class name is derived from AppDatabase, such tests probably need a substitute implementation on the test class path, which still has to be checked.

@@ -5,7 +5,8 @@
  * every call; case 1 instead returns the AppLogger object, and cases 4 and 7 return DAOs obtained
  * from the provided database. Case 5 is the long path: it loads the database implementation by
  * reflection, then reconciles migrations, auto-migration specs and type converters against the
- * configuration before returning it.
+ * configuration before returning it. If that implementation cannot be loaded or constructed, case 5
+ * throws a RuntimeException that names AppDatabase and carries the underlying failure as its cause.
  */
 package app.provider
 
@@ -48,6 +49,7 @@
 import com.potat.mbtunnel.R
 import com.potat.mbtunnel.data.AppDatabase
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.BitSet
 import java.util.LinkedHashSet
@@ -177,8 +179,10 @@
             val implName: String = className.replace('.', '_') + "_Impl"
             val database: AppDatabase
             // The class is loaded and initialized through AppDatabase's class loader, then built
-            // through its no-argument constructor. A missing class, an inaccessible constructor or
-            // a failed instantiation is rethrown as a RuntimeException that names AppDatabase.
+            // through its no-argument constructor. A missing class, a class that fails to link or
+            // initialize, a missing or inaccessible constructor, a failed instantiation and an
+            // exception thrown by the constructor itself are all rethrown as a RuntimeException
+            // that names AppDatabase and keeps the underlying failure as its cause.
             try {
                val cls =
                   Class.forName(
@@ -188,28 +192,44 @@
                   ) as Class<AppDatabase>
                database = cls.getDeclaredConstructor().newInstance()
             } catch (classNotFoundException: ClassNotFoundException) {
-               val sb = StringBuilder()
-               sb.append("Cannot find implementation for ")
-               sb.append(AppDatabase::class.java.canonicalName)
-               sb.append(". ")
-               sb.append(implName)
-               sb.append(" does not exist")
-               throw RuntimeException(
-                  sb.toString()
+               throw databaseCreationFailure(
+                  "Cannot find implementation for ",
+                  ". " + implName + " does not exist",
+                  classNotFoundException
+               )
+            } catch (linkageError: LinkageError) {
+               // The class exists, but a class it depends on is absent or its static
+               // initializer threw. Other errors are not caught here.
+               throw databaseCreationFailure(
+                  "Cannot load implementation for ",
+                  ". " + implName + " failed to link or initialize",
+                  linkageError
+               )
+            } catch (noSuchMethodException: NoSuchMethodException) {
+               throw databaseCreationFailure(
+                  "Cannot find the constructor for ",
+                  ". " + implName + " has no constructor without arguments",
+                  noSuchMethodException
                )
             } catch (illegalAccessException: IllegalAccessException) {
-               val sb = StringBuilder()
-               sb.append("Cannot access the constructor ")
-               sb.append(AppDatabase::class.java.canonicalName)
-               throw RuntimeException(
-                  sb.toString()
+               throw databaseCreationFailure(
+                  "Cannot access the constructor ",
+                  "",
+                  illegalAccessException
                )
             } catch (instantiationException: InstantiationException) {
-               val sb = StringBuilder()
-               sb.append("Failed to create an instance of ")
-               sb.append(AppDatabase::class.java.canonicalName)
-               throw RuntimeException(
-                  sb.toString()
+               throw databaseCreationFailure(
+                  "Failed to create an instance of ",
+                  "",
+                  instantiationException
+               )
+            } catch (invocationTargetException: InvocationTargetException) {
+               // Reflection wraps whatever the constructor threw. The wrapped exception is the
+               // real reason, so it becomes the cause; the wrapper is used only if it is empty.
+               throw databaseCreationFailure(
+                  "Failed to create an instance of ",
+                  ". The constructor of " + implName + " threw an exception",
+                  invocationTargetException.targetException ?: invocationTargetException
                )
             }
             // The open helper is built from the configuration and stored on the database before
@@ -529,4 +549,22 @@
          else -> throw AssertionError(switchId)
       }
    }
+
+   // Builds the exception for an AppDatabase implementation that cannot be loaded or constructed.
+   // The message is the problem, then AppDatabase's canonical name, then the detail, which may be
+   // empty. The cause is required, so no caller can drop the underlying failure.
+   private fun databaseCreationFailure(
+      problem: String,
+      detail: String,
+      cause: Throwable
+   ): RuntimeException {
+      val sb = StringBuilder()
+      sb.append(problem)
+      sb.append(AppDatabase::class.java.canonicalName)
+      sb.append(detail)
+      return RuntimeException(
+         sb.toString(),
+         cause
+      )
+   }
 }
